When a progress update brings an item to full progress, the updater marks it completed in the database but tells the caller nothing. A screen that wants to react to a newly finished item would have to query completion state before and after and compare.

Let callers optionally learn which items an update has just completed, with each item's id, type and recorded completion time. They should hear only of completions that were really stored, once the update has been saved, and not about items that were already complete. Callers that don't ask for this must see no difference.

The updater already detects the exact moment I care about. Next to the call to markCompleted there is a condition that holds only when the recomputed progressExcludingSuspended equals 1.0f and the stored value is below it. That step is the completion event, and today it ends in a database write and goes no further. update has no return value and the constructor takes only the database, the changed children, a clock and the force flag, so the knowledge is lost as soon as the call finishes.

I want the report to come from that same branch, not from a second comparison somewhere else. If I worked out completions separately, say by comparing states after the run, I would have two definitions that could drift apart. Recording the item right after markCompleted means that what the caller hears and what the database was told share one condition. I also read the clock once there and use the same instant for the write and the report, because two separate readings could differ slightly.

The obvious alternative is to have update return the list. That changes the function's type, and update is called from many places: session completion, suspending items, sync and the upgrade service among them. A statement call would not mind, but a function that uses the call as its expression body would quietly take on a new return type. An optional constructor parameter, placed after force and defaulting to an empty lambda, leaves every existing construction valid and keeps update returning nothing.

The timing matters more than the shape. Calling back from inside the branch would be simplest, but at that point the transaction is still open: a later failure could roll the completion back after a screen has already celebrated it, and slow caller code would hold the transaction up. So I collect items during the run and hand them over only after the withContext block has returned. By then the work is saved, and the callback runs in the caller's own context instead of on the IO dispatcher, which suits view model code. If the transaction throws, execution never gets to the callback.

That failure case creates a trap of its own. The existing counters are documented as never reset, so a second call to update logs running totals. If my list behaved that way, a second call would repeat completions from the first, or report ones that were rolled back. I therefore empty the list at the start of every call and say so beside the field, since it sits right under counters that do the opposite. The callback gets a copy, so a caller can keep it without a later run changing it.

Take an item stored at 0.75f whose recomputed progressExcludingSuspended is 1.0f. Under the present lines it is marked completed and the caller learns nothing; under the new ones it is still marked, and the callback receives a single entry with its id, type and the instant just written. Now take an item stored at 1.0f and recomputed to 1.0f with force set. The stored value is not below 1.0f, so it is not marked today, and it will not be reported either. With nothing to report, the callback is skipped, so callers need no check for an empty list.

Some limits are worth accepting. An exception from the callback reaches whoever called update, though the progress is already saved by then, and the documentation should say so. If the calling coroutine is cancelled just as the block finishes, the completions may be stored without being reported, so this is a notification for the interface and not a durable record. Two overlapping calls on one instance would share the list, just as they already share the counters.

Tests should pin down the crossing from below 1.0f, silence for an item already at 1.0f even with force, and a reported time equal to the one passed to markCompleted. I would also check that a failing transaction reports nothing, and that a second call on the same instance does not repeat the first call's items.

@@ -11,6 +11,7 @@
 import android.util.Log
 import androidx.room.withTransaction
 import java.time.Clock
+import java.time.Instant
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -23,8 +24,20 @@
 	private val changed: List<Child>,
 	private val clock: Clock,
 	private val force: Boolean = false,
+	private val onCompleted: suspend (List<CompletedItem>) -> Unit = {},
 ) {
+	/**
+	 * Recomputes the progress above the changed children and stores it in one transaction.
+	 *
+	 * Once that transaction is saved, [onCompleted] receives the items this call newly marked as
+	 * completed, in the order they were marked. It runs in the caller's context, and is skipped
+	 * when no item was completed or when the transaction failed. An exception thrown by it reaches
+	 * the caller, but the stored progress stays.
+	 */
 	suspend fun update() {
+		// An earlier call may have left items here, even ones that were rolled back.
+		completedItems.clear()
+
 		withContext(Dispatchers.IO) {
 			Log.i(TAG, "Starting progress updates for: ${changed.size}")
 			val updateStart = System.currentTimeMillis()
@@ -50,6 +63,12 @@
 				TAG,
 				"Finished Progress updates: updated: $itemsUpdated / marked: $itemsMarked / unmarked: $itemsUnmarked / took: ${(System.currentTimeMillis() - updateStart) / 1000f} seconds"
 			)
+		}
+
+		// Reported only after the transaction, so the caller never hears of a completion that was
+		// rolled back and cannot hold the transaction open.
+		if (completedItems.isNotEmpty()) {
+			onCompleted(completedItems.toList())
 		}
 	}
 
@@ -98,7 +117,9 @@
 			// Completion is recorded only on the step from below 1.0 to exactly 1.0, so
 			// recomputing an item already at 1.0 does not mark it again.
 			if (progress.progressExcludingSuspended == 1.0f && entity.progressExcludingSuspended < 1.0f) {
-				dao.markCompleted(id, clock.instant())
+				val completedAt = clock.instant()
+				dao.markCompleted(id, completedAt)
+				completedItems.add(CompletedItem(id, type, completedAt))
 			}
 			if (progress.progress < entity.progress) {
 				Log.i(TAG, "reducing progress from ${entity.progress} to ${progress.progress}")
@@ -147,4 +168,20 @@
 	private var itemsMarked = 0
 	private var itemsUpdated = 0
 	private var itemsUnmarked = 0
+
+	/**
+	 * Items marked as completed by the current call to update. Unlike the counters, this list is
+	 * emptied at the start of every call.
+	 */
+	private val completedItems = mutableListOf<CompletedItem>()
+
+	/**
+	 * An item whose progress, excluding suspended content, has just reached 1.0. [completedAt] is
+	 * the same instant that was stored for the item.
+	 */
+	data class CompletedItem(
+		val id: UUID,
+		val type: ContentItemType,
+		val completedAt: Instant,
+	)
 }
